The food list screen always shows the same placeholder, "搜索商家或品牌名称...", in its search header, and always hands that same text to the search screen. Screens that open the list for a particular purpose cannot give a more fitting prompt. The screen should accept an optional hint from the opener, show it in the header and pass it on to search. Openers that give no hint should see exactly what they see today.

Today getView hard-codes the string "搜索商家或品牌名称..." in three spots. It is passed to mHeader.setSearchText. It is then put as the "hint" extra in two near-identical Intents, one built in the search tap callback and one in the voice tap callback. The only input this activity takes from its Intent is "keywords", which onCreate copies into searchStr, and only when it is non-empty. Nothing lets an opener change the prompt. An entry point that leads to a narrower list still shows the generic merchant-or-brand text, and the search screen opened from it inherits that text as well.

I want an optional "hint" extra read the same way "keywords" is read. A new field hintStr starts at a DEFAULT_HINT constant that holds the current literal. onCreate replaces it only when getIntent().getStringExtra("hint") is non-empty, using the same TextUtils.isEmpty check that guards searchStr. A missing extra and an empty string therefore both keep the default, and nothing downstream ever sees null. I reuse the extra name "hint" because SearchActivity already takes its placeholder under that name, so an opener uses one name for the same meaning on both screens.

The two click callbacks differ only in the "speak" extra. I fold them into one private openSearch(boolean speak) that builds the Intent once: "type" 2, "hint" from hintStr, and "speak" set to "open" only when speak is true. This ensures the search tap and the voice tap cannot drift apart on which hint they forward. The other option is to swap the literal for hintStr in each copy. That would still leave two Intent builders to keep in step, and the voice path is the one more likely to be missed. The extras are put in the same order as before, and the "speak" value is still "open", so SearchActivity receives exactly what it received before.

I read the extra before setContentView and getView run, so the header gets the final text on its first setSearchText call. The known openers construct the Intent with only the class, so they keep the default text. The subclass calls super.onCreate and inherits the new behaviour. hintStr and openSearch are private, so they cannot collide with anything in the subclass. The "keywords" handling and the fragment setup stay as they are. A test should pin down three cases: no extra and an empty extra both yield the default in the header and in the forwarded "hint", and a non-empty extra appears in both places, including the voice path alongside "speak".

For example, an Intent with no "hint" extra gives header text "搜索商家或品牌名称..." today and still does. Tapping voice sends "hint" = "搜索商家或品牌名称..." and "speak" = "open", as before. An Intent with "hint" = "搜索附近美食" shows "搜索商家或品牌名称..." in the header today and forwards that generic text. With the new lines the header reads "搜索附近美食", and both taps forward "搜索附近美食" as the "hint" extra.

@@ -27,6 +27,12 @@
      * Stays empty unless the Intent carries non-empty keywords.
      */
     private String searchStr = "";
+    private static final String DEFAULT_HINT = "搜索商家或品牌名称...";
+    /**
+     * Placeholder shown in the header and handed to SearchActivity; an optional non-empty "hint"
+     * Intent extra replaces the default.
+     */
+    private String hintStr = DEFAULT_HINT;
     public SearchHeader mHeader;
     private FragmentTransaction ft;
     @Override
@@ -37,6 +43,10 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("keywords"))){
             searchStr = getIntent().getStringExtra("keywords");
         }
+        // Empty or missing hint keeps the default placeholder.
+        if(!TextUtils.isEmpty(getIntent().getStringExtra("hint"))){
+            hintStr = getIntent().getStringExtra("hint");
+        }
 
         setContentView(R.layout.food_list);
         getView();
@@ -46,16 +56,13 @@
 
     private void getView() {
         mHeader = (SearchHeader) findViewById(R.id.header);
-        mHeader.setSearchText("搜索商家或品牌名称...");
+        mHeader.setSearchText(hintStr);
         mHeader.setLineGone();
         mHeader.setSearchClickListener(new SearchHeader.searchClickLinstener() {
 
             @Override
             public void collback() {
-                Intent intent = new Intent(FoodListActivityV2.this, SearchActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("hint", "搜索商家或品牌名称...");
-                startActivity(intent);
+                openSearch(false);
             }
         });
         // Same target as the search tap, plus the "speak" extra set to "open".
@@ -63,13 +70,19 @@
 
             @Override
             public void collback() {
-                Intent intent = new Intent(FoodListActivityV2.this, SearchActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("hint", "搜索商家或品牌名称...");
-                intent.putExtra("speak", "open");
-                startActivity(intent);
+                openSearch(true);
             }
         });
+    }
+
+    private void openSearch(boolean speak) {
+        Intent intent = new Intent(FoodListActivityV2.this, SearchActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("hint", hintStr);
+        if (speak) {
+            intent.putExtra("speak", "open");
+        }
+        startActivity(intent);
     }
 
     private void setOnClickListener() {
